The active-day count for a main period with exceptional periods depends on the time of day of the dates passed in. If an exceptional period starts later in the day than it ends, its last day is not treated as part of the exception. A main period whose end lies earlier in the day than its start, on the same date, gives null instead of a count for that day. Only the calendar days should matter, for the main period and the exceptional periods alike, because otherwise the count is silently off by a day. The plain calendar-day count must keep its present results.

The five-argument days method works on calendar days but compares full timestamps. For each exceptional period it builds calStart and calEnd directly from the clipped dates, time of day included, and loops while calStart is not after calEnd. The comment above the loop even says that the times of day decide whether the last day is marked. The loop presumably advances one day at a time and so keeps the start's time of day, which means the last day is lost whenever the start's clock time is later than the end's.

Take a main period from March 1 00:00 to March 31 00:00 and an exception from March 10 08:00 to March 12 00:00. Under the present lines March 10 and March 11 are reached, but March 12 08:00 is after March 12 00:00, so the loop stops and only two days take the exception's state. With both calendars at noon, March 12 12:00 equals the end and is not after it, so all three days are marked. An exception on the final day of a main period has the same trouble: if the main period ends on June 30 at 00:00 and the exception starts that day at 09:00, the end is probably clipped to midnight, the start lies after it, and nothing is marked.

The guard at the top has the same cause. It returns null when mainEnd.before(mainStart), again on full timestamps. June 5 10:00 to June 5 08:00 therefore gives null, although both dates name the same day and the method is about days. I want the null checks to stay first, then both dates moved to noon, and only then the order check. June 5 is then a valid one-day period, while an end on an earlier date still gives null. The comparison of the two years that follows is unaffected, since moving to noon never changes the date.

calendarDays already holds the remedy: it sets hour, minute, second and millisecond of both calendars to noon before counting. I prefer to reuse that rule rather than invent a second one. Stripping to midnight would look equivalent, but midnight may not exist on a day when clocks change in some time zones, and noon is what the class already relies on. A small private method that takes a Date and returns a fresh calendar at noon covers both users, so calendarDays can drop its array and loop and call it instead.

For calendarDays this has to be a pure tidy-up. Its own guard, !to.before(from), also compares full timestamps, and I leave it exactly as it is. The days function in the expression package and a date utility both return or use its result directly, and the need here is the active-day count. The calendars it goes on to count with carry the same noon values as before, so its results do not move.

The clipping of an exception's start to mainStart can stay on raw timestamps. Taking the later of two instants and then moving it to noon gives the same day as moving both to noon and taking the later, and the matching argument holds for the earlier of two ends. What does need care is the comment there: a period ending at 08:00 on the day the main period starts at 10:00 lies wholly before it by the clock, yet it now marks that shared day. The comment should speak of the days, not of the period as such.

Fresh calendars matter as well. The loop probably moves calStart forward, so handing it calFrom itself when the start is clipped could disturb later uses of calFrom. Converting the Date each time avoids any sharing.

The visible effect falls on the active-workdays function, which passes the global period bounds and the exception arrays straight in. Inputs that all carry one time of day keep their result. Tests should pin the March example with active false and true, the exception starting late on the last main day, the same-day main period with an earlier end time, an end on an earlier date still giving null, and an exception entirely on days outside the main period still changing nothing.

@@ -34,21 +34,9 @@
         if (null != from && null != to && !to.before(from))
         {
             int nb;
-            Calendar calFrom = new GregorianCalendar();
-            calFrom.setTime(from);
-            Calendar calTo = new GregorianCalendar();
-            calTo.setTime(to);
-
-            Calendar[] cal = new Calendar[]{calFrom, calTo};
-
             // the time of both dates is set to noon
-            for (int i = 0; i < cal.length; i++)
-            {
-                cal[i].set(Calendar.HOUR_OF_DAY, 12);
-                cal[i].set(Calendar.MINUTE, 0);
-                cal[i].set(Calendar.SECOND, 0);
-                cal[i].set(Calendar.MILLISECOND, 0);
-            }
+            Calendar calFrom = atNoon(from);
+            Calendar calTo = atNoon(to);
             // same year
 
             if (calFrom.get(Calendar.YEAR) == calTo.get(Calendar.YEAR))
@@ -113,6 +101,20 @@
             return null;
     }
 
+    /**
+     * Returns a new calendar on the day of the given date, with the time of day set to noon.
+     */
+    private static Calendar atNoon(Date date)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     private final int m_yearDays;
     private final int m_monthDays;
 
@@ -272,13 +274,15 @@
         // Days inside an exception period take the state active and all other days take !active.
         // starts and ends are read in parallel, so ends needs at least as many entries as starts.
         // A null in either entry skips that period.
-        if (null == mainStart || null == mainEnd || mainEnd.before(mainStart))
-            return null;
-
-        Calendar calFrom = new GregorianCalendar();
-        calFrom.setTime(mainStart);
-        Calendar calTo = new GregorianCalendar();
-        calTo.setTime(mainEnd);
+        if (null == mainStart || null == mainEnd)
+            return null;
+
+        // The order is checked at noon, so only the days matter and not the times of day.
+        Calendar calFrom = atNoon(mainStart);
+        Calendar calTo = atNoon(mainEnd);
+        if (calTo.before(calFrom))
+            return null;
+
         if (calFrom.get(Calendar.YEAR) == calTo.get(Calendar.YEAR))
         {
             int year = calFrom.get(Calendar.YEAR);
@@ -296,8 +300,8 @@
 
                 // prepare effective start (between mainStart and mainEnd)
                 Date start = starts[i];
-                // After clipping, a period lying wholly before or after the main period has its
-                // start after its end, so the loop below marks nothing.
+                // After clipping, a period whose days all lie before or after the main period has
+                // its start on a later day than its end, so the loop below marks nothing.
                 if (start.before(mainStart))
                 {
                     start = mainStart;
@@ -310,12 +314,10 @@
                 }
 
                 // marks days as (un)active in the isActiveThisDay array
-                Calendar calStart = new GregorianCalendar();
-                calStart.setTime(start);
-                Calendar calEnd = new GregorianCalendar();
-                calEnd.setTime(end);
-                // Full timestamps are compared, so the times of day of start and end decide
-                // whether the last day is marked.
+                // Both are set to noon, so the last day is marked whatever the times of day of
+                // start and end.
+                Calendar calStart = atNoon(start);
+                Calendar calEnd = atNoon(end);
                 while (!calStart.after(calEnd))
                 {
                     // notice 1: if both dates are in the same year, then start/end are also within same year
